When the interstitial fails to load, nothing tries again on its own. The next load happens only when the game asks to show an ad, and that request then goes by without an ad. After a network hiccup, every failed load costs at least one chance to show an ad. The manager should recover by itself after a failed load. It should retry in the background, wait longer after each repeated failure so a dead network is not hammered, and give up after a bounded number of tries. A fresh request from the game, or closing an ad, should start over.

Today the manager loads an interstitial in `init` and again in `onAdClosed`. The listener's `onAdFailedToLoad` only calls through to `super`, so a failed request just ends there. The only other place a load starts is the else branch of `showAd`. When the ad is not ready and not loading, it calls `loadAd()` and then calls the callback at once. The outcome is that a failure is noticed only when the game wants to show an ad. That moment is already lost, and the replacement request starts from it. If the first load at startup fails, the first show opportunity always falls through, and so does any opportunity that follows a failed reload after a close.

What I want is for the failure itself to start the recovery. It should not wait for the next `showAd`. The retry has to be delayed, though. Reloading inside `onAdFailedToLoad` right away would turn an offline device into a tight request loop. A fixed delay is better, but it still keeps requesting at the same rate forever. So I use a capped exponential backoff with a limit on attempts. The wait starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles each time. It is capped at `RETRY_MAX_DELAY_MS` (60000 ms), and it stops after `MAX_LOAD_RETRIES` (6) scheduled retries.

The delay needs a timer, and the listener callbacks come on the main thread. So I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That way the retry runs on the same thread as every other interaction with `interstitial`, and I add no locking. The runnable checks `isLoaded()` and `isLoading()` before it requests. If something else has started or finished a load in the meantime, it does nothing. The handler and runnable are field initializers. Java runs these before the constructor body, so they exist by the time the constructor calls `init` and `init` calls `loadAd()`.

The counter needs the most care. If the retry went through the public `loadAd()`, and `loadAd()` reset the count, the backoff would never grow. So I split the work. A private `requestAd()` only builds and sends the `AdRequest`, and the retry runnable calls it directly, which keeps the count. The public `loadAd()` stands for a deliberate new start. It resets `failedLoadAttempts` to zero, cancels any pending retry, and then calls `requestAd()`. The constructor, `onAdClosed` and the else branch of `showAd` all go through `loadAd()`. After the manager has given up, a later show request or a closed ad therefore starts a fresh cycle. Cancelling the pending retry there also stops a scheduled retry from firing on top of a request that is already in flight.

A new `onAdLoaded` override resets the counter to zero. After a success, the next failure starts again from the short delay rather than from wherever the last streak left off. Nothing in `showAd` needs to change. Its comment still says it makes sure a load is queued for next time, and that is still true. Its callback contract stays as it is: call back immediately when skipping, or keep the callback until close. `loadAd()` keeps its public name and signature. Calling it still starts a load right away, so callers that use it directly see no difference. The class header comment does change, because it should now say that failed loads are retried with growing waits.

Here is an example. Suppose the device is offline at startup and stays offline. Today the constructor's load fails and nothing more happens. When the game calls `showAd(null)`, the manager takes the else branch, requests again and returns, and no ad is shown. With the new lines, the first failure schedules a retry after 2000 ms. Further failures schedule retries at 4000, 8000, 16000 and 32000 ms. The sixth would be 2000 shifted by 5, which is 64000, and it is capped to 60000. On the seventh failure `failedLoadAttempts` is already 6, so `scheduleRetry` returns without posting anything.

Now suppose the connection returns after the second failure. The retry at 4000 ms succeeds and `onAdLoaded` sets the count back to zero. The next `showAd` after the spacing window finds `isLoaded()` true and shows the ad, where today that call would have been spent on starting the load.

There are a few edge cases. `removeCallbacks` comes before `postDelayed` in `scheduleRetry`, so at most one retry is ever pending. The shift `RETRY_BASE_DELAY_MS << failedLoadAttempts` only runs while the count is below 6, so it never overflows. The instance is held in the static `instance` field for the life of the process. A handler runnable that points back at it therefore leaks nothing beyond what already lives. `MyApplication` probably creates the manager early with the application context. That makes the startup retry the case that matters most.

A test should check four things. First, the delay sequence after repeated failures: 2000, 4000, 8000, 16000, 32000, 60000, then nothing more. Second, that a load success resets the sequence. Third, that an outside call to `loadAd()` cancels a pending retry and restarts the count. Fourth, that the retry runnable does not request while a load is already running or an ad is already loaded.

@@ -2,11 +2,15 @@
  * Wraps one interstitial ad behind a lazily created shared instance and runs a caller's callback
  * once the ad flow ends. showAd either shows a loaded ad and keeps the callback until the ad is
  * closed, or calls the callback at once. Closing an ad loads the next one and restarts the spacing
- * timer in lastShownTime, which showAd checks before it shows again.
+ * timer in lastShownTime, which showAd checks before it shows again. A failed load is retried on
+ * the main thread with a doubling delay, capped in length and in number of attempts; any explicit
+ * loadAd call or a successful load starts the retry sequence over.
  */
 package com.Ralvinia.Lite;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +22,17 @@
 	    InterstitialAd interstitial;
 	    OnAdFinishedListener pendingCallback;
 	    long lastShownTime;
+
+	    static final long RETRY_BASE_DELAY_MS = 2000;
+	    static final long RETRY_MAX_DELAY_MS = 60000;
+	    static final int MAX_LOAD_RETRIES = 6;
+	    final Handler retryHandler = new Handler(Looper.getMainLooper());
+	    int failedLoadAttempts = 0;
+	    final Runnable retryLoad = new Runnable() {
+	        @Override public void run() {
+	            if (!interstitial.isLoaded() && !interstitial.isLoading()) requestAd();
+	        }
+	    };
 
 	    /**
 	     * Creates the instance on the first call; later calls ignore ctx and return the same
@@ -41,8 +56,13 @@
 	        interstitial = new InterstitialAd(ctx);
 	        interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
 	        interstitial.setAdListener(new AdListener() {
+	            @Override public void onAdLoaded() {
+	                super.onAdLoaded();
+	                failedLoadAttempts = 0;
+	            }
 	            @Override public void onAdFailedToLoad(int err) {
 	                super.onAdFailedToLoad(err);
+	                scheduleRetry();
 	            }
 	            @Override public void onAdClosed() {
 	                super.onAdClosed();
@@ -60,7 +80,22 @@
 	    }
 
 	    public void loadAd() {
+	        failedLoadAttempts = 0;
+	        retryHandler.removeCallbacks(retryLoad);
+	        requestAd();
+	    }
+
+	    private void requestAd() {
 	        interstitial.loadAd(new AdRequest.Builder().build());
+	    }
+
+	    private void scheduleRetry() {
+	        if (failedLoadAttempts >= MAX_LOAD_RETRIES) return;
+	        long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+	        if (delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+	        failedLoadAttempts++;
+	        retryHandler.removeCallbacks(retryLoad);
+	        retryHandler.postDelayed(retryLoad, delay);
 	    }
 
 	    public void onAdShown() {
